The getters for the cached engine instances fail badly when used the wrong way. A SolverCaches built in any mode other than 1 holds a Pool or a SolverVariable array in those slots. Calling getFirstCache or getSecondCache on it then fails with a bare ClassCastException from the final cast, and nothing says which getter or mode was wrong. The same happens when a config value turns out not to be a String. Both cases should fail with a clear message that names the getter or the value's source and says what was expected. Behaviour in mode 1 must stay as it is.

SolverCaches does two unrelated jobs in the same four fields. In mode 1, firstLock and secondLock are plain monitors and the two cache slots start out null. In that mode the getters build a pt the first time they are called and return it after that. In any other mode the constructor fills firstLock, secondLock and firstCache with Pool objects and puts a SolverVariable[32] in secondCache. The getters are still public in that mode, and nothing stops a caller from reaching them. When that happens the null check fails, because the slot already holds a Pool or the array. The method then runs straight to return (pt) firstCache or return (pt) secondCache and throws a ClassCastException. Its message only names the runtime classes. It does not say that the object was built in pool mode or which getter was called.

Take new SolverCaches(0).getSecondCache(ctx, version, handler) as an example. Today it throws a ClassCastException about a SolverVariable array not being castable to pt. After the change it throws an IllegalStateException that reads "getSecondCache is only available on a SolverCaches built with mode 1, but this instance holds SolverVariable[] in that slot". Calling getFirstCache on the same object reports "holds Pool" in the same way. The exception type changes only on a path that already failed, so no working caller sees a difference.

The check goes inside the synchronized block, ahead of the null test, and it passes when the slot is null or already a pt. That way the mode 1 path is untouched: the first call finds null and builds the pt, and later calls find a pt and return it. I could store the mode in a field and test that instead. But the slot contents are what actually break the cast. The solver code also reads and writes secondCache directly, so testing the slot describes the real state better than a remembered constructor argument. A shared private static helper keeps the message the same for both getters.

The second weak spot is the config string. getFirstCache casts q_2.d.c.a( wk.a) to String and getSecondCache casts sm.a.d() to String. If either source ever returns some other type, the failure is again an anonymous ClassCastException in the middle of building the cache. A second helper takes the raw value and the name of its source. It throws an IllegalStateException that names the source and the class it actually got. For example, a Boolean coming back from q_2.d.c.a( wk.a) would be reported as "Expected a String from q_2.d.c.a(wk.a) to build the cached pt, but got java.lang.Boolean". A null value passes through exactly as today, since (String) null succeeds now and pt receives null. I do not want to turn that into a new failure. The helper takes Object, so whatever those calls are declared to return still compiles.

Both exceptions are thrown while the lock is held, and the synchronized block releases the lock on the way out. The slot is assigned only after the helper returns, so a failed call leaves firstCache or secondCache as it was. In mode 1 the slot stays null and a later call can try again, which matches today's behaviour when the pt constructor throws. In pool mode the Pool and the SolverVariable array are left alone, so the solver can keep using them.

One edge case remains. In pool mode, if some caller set secondCache to null, getSecondCache would still build a pt there. The solver code replaces the array rather than clearing it, so this probably never happens. Guarding against it would mean tracking the mode, and that goes beyond what this change is for.

The header comment describes what each mode stores. It needs one more sentence saying that the getters reject a pool-mode instance and a non-String config value with an IllegalStateException. Otherwise readers would still expect the old cast failure. Nothing else in the class changes. The constructor, the field names and types, and the application-context fallback stay as they are.

Tests should show that getFirstCache and getSecondCache on new SolverCaches(0) throw IllegalStateException, and that each message names its getter. They should also show that firstCache is still a Pool and secondCache is still a 32-element SolverVariable array afterwards. The existing mode 1 assertSame checks already cover the unchanged path. If the config source can be stubbed, a non-String value should produce a message naming that source.

@@ -4,7 +4,9 @@
  * their own lock, then return that same instance on later calls. The first one passes a string
  * read through q_2 and the second one a string from sm.a.d(). In any other mode the slots hold
  * Pool objects and a 32-entry SolverVariable array, which ArrayLinkedVariables reads through
- * secondCache.
+ * secondCache. Calling either getter on such an instance, or getting a config value that is not a
+ * String, fails with an IllegalStateException that names the getter or the value's source instead
+ * of a bare ClassCastException.
  */
 package app.solver;
 
@@ -40,12 +42,13 @@
                                        n30 versionInfoParcel, ki1 handler)
     {
         synchronized ( firstLock) {
+            requireEngineSlot( firstCache, "getFirstCache");
             if ( firstCache == null) {
                 // The application context is used when present, so the long-lived cached instance
                 // does not keep the caller's own context.
                 Context applicationContext = context.getApplicationContext();
                 Context resolvedContext = applicationContext != null ? applicationContext : context;
-                String configString = (String) q_2.d.c.a( wk.a);
+                String configString = requireConfigString( q_2.d.c.a( wk.a), "q_2.d.c.a(wk.a)");
                 firstCache =  new pt( resolvedContext, versionInfoParcel, configString, handler);
             }
 
@@ -57,17 +60,38 @@
                                         n30 versionInfoParcel, ki1 handler)
     {
         synchronized ( secondLock) {
+            requireEngineSlot( secondCache, "getSecondCache");
             if ( secondCache == null) {
                 Context applicationContext = context.getApplicationContext();
                 if ( applicationContext == null) {
                     applicationContext = context;
                 }
 
+                String configString = requireConfigString( sm.a.d(), "sm.a.d()");
                 secondCache =  new pt( applicationContext, versionInfoParcel,
-                                                                    (String) sm.a.d(), handler);
+                                                                    configString, handler);
             }
 
             return (pt) secondCache;
         }
     }
+
+    // A slot that already holds something other than a pt means this instance was built in pool
+    // mode; say so instead of failing on the cast at the end of the getter.
+    private static void requireEngineSlot( Object slot, String getterName) {
+        if ( slot != null && !( slot instanceof pt)) {
+            throw new IllegalStateException( getterName
+                    + " is only available on a SolverCaches built with mode 1, but this instance"
+                    + " holds " + slot.getClass().getSimpleName() + " in that slot");
+        }
+    }
+
+    // Null is passed through unchanged, as the plain cast did before.
+    private static String requireConfigString( Object value, String source) {
+        if ( value != null && !( value instanceof String)) {
+            throw new IllegalStateException( "Expected a String from " + source
+                    + " to build the cached pt, but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
